When a component implements several WSDL port types and two of their operations map to the same Java method, the model lists that method once per port type. A class built from it then declares the method twice and does not compile. Each Java method should be listed only once, for the first port type that supplies it, with the order of the rest unchanged. If a later port type needs the same method with a different return type, the first still wins. That clash should be logged as an error when the component has a name. Genuine overloads must all stay.

The method collection walks the port types in order, asks for the operations of each, and turns every operation into a model through createWsdlMethodModel. The only filter is the null check on the result. A model is missing only when the Java method is null or the port type has no interface type. Nothing compares one operation's method with the methods already collected, either inside a port type or across port types.

That is fine for one port type with distinct operations, but the component can bring a list of them. Two port types written separately can easily share an operation name such as cancel or getStatus. Their operations are distinct in WSDL, since each belongs to its own port type, but a Java class has a single namespace for its methods. Two methods with the same name and the same parameter types cannot coexist there.

Take two port types, OrderEntry and OrderAdmin, each with an operation cancel that takes one string and returns nothing. Today the outer loop reaches OrderEntry and adds a model for cancel(java.lang.String) with the type name OrderEntry. It then reaches OrderAdmin and adds a second model for cancel(java.lang.String) with the type name OrderAdmin. That makes two models for one Java signature, and whatever class is written from them probably contains the same declaration twice. With the new lines the second operation finds the signature taken with the same return type, void, so createWsdlMethodModel returns null and only the OrderEntry model is added.

The comparison has to be made on the Java method and not on the WSDL operation. Operation names alone are too coarse, because find(java.lang.String) and find(int) are a legal overload and both have to survive. The WSDL message types are too fine, because two different schema types probably map to the same Java type in some cases, and those operations would look distinct while their methods collide. The Method that createJavaMethod returns is where the mapping has already happened, and its getMethodElementSignature gives the name with the parameter types and without the return type. That is exactly what Java uses to tell two declarations apart.

I keep the bookkeeping in a map local to collectMethodModels and pass it down. It must live outside the port type loop, otherwise it would catch only repeats inside one port type and miss the main case. It should not be a field, because a second collection on the same instance would then find every signature taken and produce nothing. createWsdlMethodModel is private, so giving it one more parameter affects nobody outside the class.

An alternative is to collect everything first and remove duplicates from methodModels afterwards. That would mean reading the signature and type name back out of the finished models, and I would have to check whether they offer that. It would also touch entries that the caller may have put in the collection beforehand. Deciding before the model is built avoids both, and no model is created only to be thrown away.

The first port type wins because the list order is the only ranking the code has, and the loop already follows it. The surviving model keeps the type name it gets today. I considered joining the names of all port types that share the method into the type name, but setTypeName currently receives one plain interface type name and something may use it as such. Changing its form is a bigger step than the problem calls for.

The return type needs separate treatment. Suppose OrderEntry has cancel returning java.lang.Boolean and OrderAdmin has cancel returning nothing, both taking a string. The signature is cancel(java.lang.String) in both cases, and Java does not allow the pair. Today both models are added, and the mismatch is left to show up as a duplicate method in the class. Under the new lines the first is kept and the second dropped, but this time the drop loses something: the single method cannot satisfy OrderAdmin as declared.

So that case must not pass silently. I log an error that names the component, the method, both return types and both port types, and says which one was modelled. Logger and MessageFormat are already imported, so the report needs nothing new. When getComponentName returns null there is no component to point the user at, and I skip the message. Throwing instead would be worse, since one clashing operation would then stop every other method of the component from being modelled.

To write that message I need two facts about the method that came first, its port type's name and its return type. A small private holder class carries them as the map value. Storing the Method alone would lose the port type, and storing the port type alone would lose the return type. The return type is read as a qualified name, and a method without one is treated as void, so that a missing type and an explicit void do not count as a clash.

Some edges settle themselves through where the claim is made. A signature is claimed only inside the existing condition, once the method and the interface type are both known to exist. A port type without an interface type therefore cannot block a later one that can supply the model. The same port type listed twice collapses to one set of methods without any message, since its return types agree with themselves. With three port types sharing a signature, each later one is compared with the first, so two mismatches give two messages.

Two things depend on the library and the helper, and I want to check them. getMethodElementSignature needs the parameter types of the created method to be set, which is probably so because the method is meant to be written out as source. Declared exceptions take no part in the comparison; if the mapping ever yields methods that differ only in those, the first one's list stands, which is probably acceptable because the two could not coexist anyway.

A test should pin down the first example, expecting one model for cancel with the type name OrderEntry, and then the reversed list, expecting OrderAdmin. It should check that find(java.lang.String) and find(int) both remain and that distinct operations keep their order. For the Boolean and void pair it should expect one model and one logged error, and no error when the component name is null. Running the collection twice on one instance should give the same models both times. The class comment and the comment above the inner loop also have to mention the new rule, since the count of models no longer follows from the operations of a single port type.

@@ -12,13 +12,19 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jem.java.Method;
 
 /**
  * This is a model for a WSDL Port Type implemented in the java implementation model.
+ * <p>
+ * A component may implement several port types whose operations map to the same Java method. Such
+ * a method is modelled once, for the first port type that supplies it, because a Java class
+ * cannot declare it twice.
  *
  */
 public class JavaImplWsdlInterfaceTemplateModel extends JavaImplInterfaceTemplateModel {
@@ -27,6 +33,21 @@
 	 * A single shared zero-length array serves every call to getImplementingInterfaceNames.
 	 */
 	private static final String[] EMPTY_IMPORTS = new String[0];
+
+	/**
+	 * Records which port type first supplied a Java method signature, and what the method returns
+	 * there.
+	 */
+	private static class SignatureOwner {
+		final String typeName;
+
+		final String returnTypeName;
+
+		SignatureOwner(String typeName, String returnTypeName) {
+			this.typeName = typeName;
+			this.returnTypeName = returnTypeName;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -55,15 +76,18 @@
 		// This triggers the base class's lazy collection, which keeps only WSDLPortType entries,
 		// so the cast below holds; a null or empty SCA list gives no port types and no models.
 		List implementingInterfaces = getImplementingInterfaces();
+		// Maps a Java method signature to its SignatureOwner. It spans all port types, since their
+		// methods end up in the same class.
+		Map signatureOwners = new HashMap();
 
 		for (int i = 0; i < implementingInterfaces.size(); i++) {
 			WSDLPortType portType = (WSDLPortType) implementingInterfaces.get(i);
 			List portTypeOperations = SCAUtility.getOperationsFor(portType, null);
-			// Each operation yields at most one model: with three operations, one of which has no
-			// Java method, two models are added.
+			// Each operation yields at most one model: an operation that has no Java method, or
+			// whose Java method was already supplied by an earlier operation, adds none.
 			for (int j = 0; j < portTypeOperations.size(); j++) {
 				JavaImplementationMethodTemplateModel methodModel = createWsdlMethodModel(portType,
-						(Operation) portTypeOperations.get(j), portType);
+						(Operation) portTypeOperations.get(j), portType, signatureOwners);
 				if (methodModel != null) {
 					methodModels.add(methodModel);
 				}
@@ -72,27 +96,69 @@
 	}
 
 	/**
-	 * Create a method model for the given operation, or null if no Java method or interface type is available.
+	 * Create a method model for the given operation, or null if no Java method or interface type is available
+	 * or if an earlier operation already supplied the same Java method.
 	 * 
 	 * @param implementingInterface
 	 * @param op
 	 * @param wsdlPortType
+	 * @param signatureOwners
+	 *            the signatures supplied so far; a newly modelled method is added to it
 	 * @return Method model or null.
 	 */
 	private JavaImplementationMethodTemplateModel createWsdlMethodModel(Interface implementingInterface, Operation op,
-			WSDLPortType wsdlPortType) {
+			WSDLPortType wsdlPortType, Map signatureOwners) {
 		// The method comes back null when the operation cannot be mapped to Java in this project;
 		// the model is also skipped when the port type has no interface type, since its name is
 		// needed below.
 		Method jm = JavaComponentUtilities.INSTANCE.createJavaMethod(implementingInterface, op, project);
 		JavaImplementationMethodTemplateModel model = null;
 		if ((jm != null) && (wsdlPortType.getInterfaceType() != null)) {
-			model = new JavaImplementationMethodTemplateModel(jm, methodBodyGenerator);
-			// The model carries the port type's interface type name.
-			model.setTypeName(wsdlPortType.getInterfaceType().getName());
+			String typeName = wsdlPortType.getInterfaceType().getName();
+			if (claimSignature(jm, typeName, signatureOwners)) {
+				model = new JavaImplementationMethodTemplateModel(jm, methodBodyGenerator);
+				// The model carries the port type's interface type name.
+				model.setTypeName(typeName);
+			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Claim the method's signature for the given port type. The signature covers the name and the
+	 * parameter types, so overloads do not compete with each other.
+	 * 
+	 * @param jm
+	 * @param typeName
+	 * @param signatureOwners
+	 * @return true if the signature was still free, false if an earlier operation owns it.
+	 */
+	private boolean claimSignature(Method jm, String typeName, Map signatureOwners) {
+		String signature = jm.getMethodElementSignature();
+		// A method without a return type counts as void.
+		String returnTypeName = jm.getReturnType() == null ? "void" : jm.getReturnType().getQualifiedName();
+
+		SignatureOwner owner = (SignatureOwner) signatureOwners.get(signature);
+		if (owner == null) {
+			signatureOwners.put(signature, new SignatureOwner(typeName, returnTypeName));
+			return true;
+		}
+
+		// With equal return types one method serves both port types; otherwise the later one loses.
+		if (!owner.returnTypeName.equals(returnTypeName)) {
+			String componentName = getComponentName();
+			if (componentName != null) {
+				String msg = MessageFormat
+						.format(
+								"[JavaImplWsdlInterfaceTemplateModel] Component \"{0}\" needs method \"{1}\" to return \"{2}\" for WSDL port type \"{3}\" but \"{4}\" for WSDL port type \"{5}\". Only the method for \"{3}\" was modelled.",
+								new String[] { componentName, signature, owner.returnTypeName, owner.typeName,
+										returnTypeName, typeName });
+
+				Logger.getLogger().logError(msg);
+			}
+		}
+		return false;
 	}
 
 	/**
